After an Alipay payment reports success, the recharge screen checks the order status and, if the server has not marked the order completed yet, asks again immediately, with no pause and no end. If the server is slow to confirm, or never confirms, the screen floods the backend with back-to-back status requests and the user waits forever with no feedback. The status check should pause between attempts and give up after a bounded number of tries. When it gives up, it should tell the user to look at the order later. Pending checks must not outlive the screen.

Today successF dismisses the loading dialog and then looks at entity.getData().isIs_completed(). If that is true it starts PayOkActivity. Otherwise it calls orderPresenter.orderFind(order_number) again straight away. The comment above that branch says as much: no delay, no count limit, and the loop ends only when the server reports completion. The first query comes from the Alipay callback in getAuthCode, and only when errcode equals "9000". From then on every incomplete reply triggers the next request as soon as it arrives.

That causes two problems. First, the request rate depends only on network round-trip time. On a fast connection this means many requests per second against the order endpoint while the payment is still settling on the server side. Second, if the order is never marked completed, for example because confirmation is lost or takes much longer than usual, nothing ever stops the loop. The loading dialog goes off after the first reply and is not shown again, the user gets no message, and polling goes on until the screen is killed. Even then, an in-flight request may still call back into a finished activity.

I want the retry loop to be bounded and spaced out. I will use an android.os.Handler bound to the main looper, plus one Runnable field that calls orderPresenter.orderFind(order_number). successF then schedules that Runnable with postDelayed instead of calling the presenter directly. Keeping a single Runnable instance matters because removeCallbacks can then cancel exactly that pending query. A counter, findRetryLeft, tracks how many retries remain. Two constants fix the policy: FIND_RETRY_MAX at 10 and FIND_RETRY_DELAY_MS at 2000. Posting on the main looper keeps the callback on the UI thread, which the presenter call and the toast already expect.

I considered putting a Thread.sleep or a scheduled executor inside successF instead. I rejected that. Sleeping on the UI thread would freeze the screen. An executor would need extra shutdown handling and a hop back to the main thread anyway. A Handler is the lightest tool that fits an activity already driven by main-thread callbacks.

The counter has to be refilled whenever a new payment result starts a fresh round. Otherwise a second payment on the same screen would inherit the first round's exhausted budget. So getAuthCode sets findRetryLeft to FIND_RETRY_MAX, and cancels any pending Runnable from an earlier round, before it sends the first orderFind. That first query is not a retry, so one round makes at most eleven requests: the initial one plus ten retries. In successF, an incomplete reply with findRetryLeft above zero decrements the counter. It also calls loadingDialog() again so the spinner covers the wait, then posts the Runnable. When the counter reaches zero, polling stops and showBaseToast tells the user that the result is still being confirmed and to check the order later. A completed reply cancels any pending callback before starting PayOkActivity. The WeChat branch never queries from this screen, so it is unaffected.

Two examples. Say the server marks the order completed on the third query. Today the three requests fire back to back, as fast as replies arrive. After the change the first goes out at once, the second about two seconds later, and the third about two seconds after that, and PayOkActivity opens on the third reply as before. Say instead the server never marks it completed. Today requests never stop. After the change there are eleven queries spread over roughly twenty seconds, then one toast and no further traffic.

Lifetime needs care too. A Runnable posted two seconds ahead can fire after the user has left the screen. I will override onDestroy to call removeCallbacksAndMessages(null) on the handler before delegating to super. That keeps queries already scheduled from firing on behalf of a destroyed activity. I declare it protected, matching Activity; the base activity probably keeps it that way, though that is still worth confirming. If a status query fails outright, the reply probably goes to an error callback handled generically by the base class, so the loop simply stops, as it does today.

Some comments also have to change. The class header says successF re-queries until the server marks the order completed. The comment inside successF describes the immediate, unlimited re-query. Both become false, so I rewrite them to describe the bounded, delayed behaviour. The new fields get a short comment explaining when the counter is refilled. The imports gain Handler and Looper.

A test should pin down the following. An incomplete reply leads to a delayed query rather than an immediate one. After FIND_RETRY_MAX incomplete replies, no further query is scheduled and the toast appears. A completed reply at any point opens PayOkActivity and leaves nothing pending. Destroying the activity while a retry is pending means that retry never reaches the presenter. With a paused main looper in a Robolectric-style host, advancing time by FIND_RETRY_DELAY_MS should release exactly one query per step.

@@ -3,13 +3,16 @@
  * with WeChat or Alipay. initData reads the meter detail from the launching Intent and requests
  * the price rule. successRule fills a six-tile grid with that unit price. The pay button creates
  * an order, and successOrder opens a payment dialog. The chosen channel goes to createOrder, whose
- * reply in successCWOrder starts the Alipay or WeChat flow. successF re-queries the order until
- * the server marks it completed, then opens PayOkActivity.
+ * reply in successCWOrder starts the Alipay or WeChat flow. successF re-queries the order a
+ * limited number of times, a short delay apart, until the server marks it completed, then opens
+ * PayOkActivity; if it never does, the user is told to check the order later.
  */
 package com.app.longguan.property.activity.water;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +122,15 @@
     private RadioGroup rgDiaType;
     private RadioButton rbDiaWechat;
     private RadioButton rbDiaZfb;
+    /**
+     * Order-status queries still allowed before successF stops polling; refilled each time a
+     * payment result starts a new round of queries.
+     */
+    private int findRetryLeft;
+    private static final int FIND_RETRY_MAX = 10;
+    private static final long FIND_RETRY_DELAY_MS = 2000L;
+    private final Handler findHandler = new Handler(Looper.getMainLooper());
+    private final Runnable findRunnable = () -> orderPresenter.orderFind(order_number);
 
     @Override
     public int getLayoutId() {
@@ -460,6 +472,8 @@
                     // code is only logged.
                     if (TextUtils.equals(errcode, "9000")) {
                         loadingDialog();
+                        findRetryLeft = FIND_RETRY_MAX;
+                        findHandler.removeCallbacks(findRunnable);
                         orderPresenter.orderFind(order_number);
                     }
                 }
@@ -482,12 +496,25 @@
     @Override
     public void successF(RespOrderFindEntity entity) {
         loadingOnSuccess();
-        // If the order is not completed, it re-queries at once with no delay or count limit, so
-        // the loop ends only when the server reports completion.
+        // If the order is not completed, it queries again after FIND_RETRY_DELAY_MS, at most
+        // FIND_RETRY_MAX more times; when those run out the user is asked to check the order
+        // later instead of the screen polling forever.
         if (entity.getData().isIs_completed()) {
+            findHandler.removeCallbacks(findRunnable);
             startActivity(new Intent(mContext, PayOkActivity.class));
+        } else if (findRetryLeft > 0) {
+            findRetryLeft--;
+            loadingDialog();
+            findHandler.postDelayed(findRunnable, FIND_RETRY_DELAY_MS);
         } else {
-            orderPresenter.orderFind(order_number);
+            showBaseToast("支付结果确认中，请稍后在订单中查看");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted for later must not reach the presenter once the screen is gone.
+        findHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
